The permission dialog tests fail without saying why. Most checks give a bare assertion error, a missing dialog ends in a null pointer exception, and if a later host gets no dialog, the test silently presses cancel on the earlier host's one. Make each failure say which host and which step went wrong, so a broken login manager can be diagnosed from the test report.

Both tests read ShadowDialog.getLatestDialog() after feeding a result to the callback, and then rely on assertTrue and assertFalse without any text. When one of these fails, the report holds only an AssertionError and a line number. If request code 1 raises nothing, the first test does not even reach a failed assertion: dialog is null, and dialog.isShowing() throws a NullPointerException that looks like a fault in the test itself.

The later-host test hides more. The latest dialog is a record of the last one shown, so it stays in place after the first host is destroyed. Suppose the manager shows nothing for second. Today getLatestDialog() still returns the first host's dialog, the click presses its left button again, and assertTrue(second.isFinishing()) fails with no text. That is exactly what appears when second does get a dialog but its button finishes the wrong host. These are two different faults in the manager with one identical symptom. With the two dialogs held separately, the first fault stops at the comparison of secondDialog with firstDialog and says that the second host got no dialog of its own; the second fault gets past it and says that cancel did not finish the second host.

I put the text on the assertions themselves instead of printing progress as the tests run. A message travels with the failure and costs nothing on a passing run, whereas printed output has to be matched to the right test afterwards. I also keep to assertTrue with a condition, which is how the null check on the dialog is already written, so no further assertion helper is needed. For request code 2 the message includes the unexpected dialog, since its class is the first thing I would want to know there: a dialog turning up now yields "request code 2 raised a dialog:" followed by that object, where it yields nothing today.

Three checks become explicit that were only implied. The dialog for request code 1 must exist, the first host must be finishing after its own cancel, and the second host's dialog must be a different object from the first's. The last is slightly stricter than before: a manager that reused one dialog object and merely pointed it at the new host could pass now and would fail afterwards. I accept that, because the comment on the test already promises the later host a dialog of its own. Checking the first host before it is destroyed also separates a cancel button that never works from one that works only once.

Every existing condition stays, in the same order and with the same request codes and null arguments, so nothing is loosened. The manager presumably already meets the stricter comparison, but that still has to be confirmed by running both tests. It is also worth suppressing the second dialog temporarily, to see that the failure names the second host.

@@ -36,14 +36,16 @@
         // Both calls pass null permissions and null results, so only the request code decides
         // whether a dialog appears.
         callback.onHstRequestPermissionsResult(host, 2, null, null);
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertTrue("request code 2 raised a dialog: " + unexpected, unexpected == null);
 
         callback.onHstRequestPermissionsResult(host, 1, null, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(host.isFinishing());
+        assertTrue("request code 1 raised no dialog", dialog != null);
+        assertTrue("the dialog for request code 1 is not showing", dialog.isShowing());
+        assertFalse("the host is finishing before cancel was clicked", host.isFinishing());
         dialog.findViewById(R.id.double_dialog_left).performClick();
-        assertTrue(host.isFinishing());
+        assertTrue("cancel did not finish the host", host.isFinishing());
     }
 
     /** A host that asks after another host has closed gets a dialog of its own, whose cancel closes it. */
@@ -53,13 +55,24 @@
         IHstPermissionCallback callback = HstLoginManager.getInstance();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         callback.onHstRequestPermissionsResult(first.get(), 1, null, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_dialog_left).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the first host got no dialog", firstDialog != null);
+        firstDialog.findViewById(R.id.double_dialog_left).performClick();
+        assertTrue("cancel did not finish the first host", first.get().isFinishing());
         // The first host is taken all the way to destroyed before the second one asks.
         first.pause().stop().destroy();
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         callback.onHstRequestPermissionsResult(second, 1, null, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_dialog_left).performClick();
-        assertTrue(second.isFinishing());
+        // The latest dialog is still the first host's when nothing new was shown, so tell that
+        // case apart from a new dialog whose cancel finishes the wrong host.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(
+                "the second host got no dialog of its own, the latest is still the first host's",
+                secondDialog != firstDialog);
+        secondDialog.findViewById(R.id.double_dialog_left).performClick();
+        assertTrue(
+                "cancel in the second host's dialog did not finish the second host",
+                second.isFinishing());
     }
 }
